The group notice list always shows every notice the server returns, mixed together, with the type only visible as a bracketed prefix on each row. When a group posts many notices of different kinds, users have no way to look at just one kind, such as only exam notices. I want the list to be narrowable to a single notice type and back to all types, without fetching again. The chosen type should survive a later refresh. The screen also needs a way to learn which types the current reply contains so it can offer them as choices.

Today the adapter keeps one list, alist, and hands it straight to the view. The handler replaces alist with the parsed reply and calls notifyDataSetChanged, and getCount and getItem both read alist directly. Every parsed GroupNotifyEntity already carries a type string, which getView only uses to build the "【type】 title" text. There is no way for the screen that owns the adapter to ask for fewer rows.

The gap is therefore a missing view-side option. The server reply holds every type at once, and the only knob the adapter exposes, the aid filled into the URL template, selects the group rather than the kind of notice. Changing the URL to filter by type would touch the request protocol, which I leave alone; the data needed for the choice is already in memory.

I keep alist as the full set from the last good reply and add a second list, shownlist, that holds what the view actually sees. A new field typeFilter records the chosen type, with null meaning every type. getCount and getItem switch to shownlist, so getView, which goes through those two methods, shows only matching rows without any change of its own. getItemId still returns the position, which now indexes shownlist; that is consistent with getItem.

The alternative that the code itself suggests is to filter inside _parse_data or in the handler and simply drop non-matching entities from alist. I reject that because switching back to all types, or to a different type, would then require another GET, and refresh silently drops a request while one is still running. Keeping the full reply and deriving the shown rows makes the switch instant and independent of the network.

A private applyFilter method rebuilds shownlist from alist: it walks alist and keeps an entity when typeFilter is null or typeFilter.equals(entity.type). It always builds a fresh ArrayList instead of pointing shownlist at alist. That matters because the handler calls alist.clear() on the old list before swapping in the new one; if the two lists were shared, clearing would empty the visible rows too. applyFilter does not notify the view itself; its callers do, so the handler keeps exactly one notifyDataSetChanged.

The handler calls applyFilter right after alist = returnlist, so a filter chosen before a refresh still holds for the new rows. The early return for a null or empty reply stays as it is, so in that case both alist and shownlist keep what was shown, matching the existing comment.

setTypeFilter stores the type, reapplies the filter and notifies the view. An empty string is treated the same as null, since a chooser might naturally hand over "" for "all", and filtering on "" would otherwise show nothing. The comparison is exact and case-sensitive, because the value comes from the same type strings the server sent. getTypeFilter returns the current choice, and getTypes lists each type found in alist once, in the order first met, so the owning screen can build its options from the reply itself; it deliberately ignores the filter, otherwise choosing one type would hide all the others from the chooser.

An example: the reply has three notices with types "News", "Exam", "News". Today getCount returns 3 and getItem(1) is the "Exam" notice. With setTypeFilter("News"), getCount returns 2 and getItem(1) is the third notice from the reply; getTypes returns "News" then "Exam". Calling setTypeFilter(null) or setTypeFilter("") brings getCount back to 3. A filter on a type absent from the reply, say "Meeting", yields a count of 0 and an empty list, which is the honest result; the rows come back once the filter is cleared or a later reply contains that type.

free currently clears alist when initialized. It now also clears shownlist, otherwise getCount would keep reporting rows whose source list is gone. I keep typeFilter across free, because it is a display choice rather than fetched data, and a later init and refresh should come back filtered the same way. free still does not notify the view, as before.

On threading, getCount and getItem are already synchronized on the adapter, and the new public methods are too. The handler is not synchronized, so applyFilter is made synchronized itself; the handler runs on the main thread where setTypeFilter is probably also called, so the lock is mostly a guard against odd callers rather than real contention.

Nothing changes for callers that never set a filter. The constructor starts shownlist empty and typeFilter null, so an adapter created with only a Context, as the activity test does, behaves exactly as today: every parsed notice is shown in reply order. The class header comment gains a sentence describing the type narrowing so it stays accurate, and the comments on the new fields explain the relationship between alist and shownlist.

A test should pin down that, with no filter, getCount equals the parsed list size; that setting a type narrows getCount and getItem to matching entities in their original order; that "" and null both restore all rows; that getTypes is unaffected by the filter and has no duplicates; and that after feeding a new reply through the handler the previously chosen filter is applied to it. It should also check that free leaves getCount at 0.

@@ -3,7 +3,8 @@
  * its %d value, then refresh formats the URL and starts an asynchronous GET whose completion comes
  * back to the handler as a message. The handler parses the JSON reply into GroupNotifyEntity
  * objects, replaces the backing list with them and notifies the view. Tapping a row opens
- * HtmlViewActivity on that notice's page.
+ * HtmlViewActivity on that notice's page. setTypeFilter narrows the rows to one notice type
+ * without fetching again; the choice also applies to later replies.
  */
 package com.alvilix.group;
 
@@ -42,7 +43,20 @@
 	
 	private Context context;
 	
+	/**
+	 * Every notice of the last good reply, whatever the filter.
+	 */
 	private List<GroupNotifyEntity> alist;
+	
+	/**
+	 * The rows handed to the view: alist narrowed to typeFilter.
+	 */
+	private List<GroupNotifyEntity> shownlist;
+	
+	/**
+	 * Only notices whose type equals this are shown; null shows every type.
+	 */
+	private String typeFilter;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -61,6 +75,8 @@
 					}
 					alist.clear();
 					alist = returnlist;
+					// The filter chosen before the reply still applies to the new rows.
+					applyFilter();
 					notifyDataSetChanged();
 				}
 				httpRequest.free();
@@ -74,6 +90,8 @@
 		initialized = false;
 		this.context = context;
 		alist = new ArrayList<GroupNotifyEntity>();
+		shownlist = new ArrayList<GroupNotifyEntity>();
+		typeFilter = null;
 	}
 	
 	/**
@@ -97,6 +115,8 @@
 			if (alist != null) {
 				alist.clear();
 			}
+			// The type filter is kept, so a later init shows the same kind of notices.
+			shownlist.clear();
 			initialized = false;
 		}
 	}
@@ -116,12 +136,12 @@
 	
 	@Override
 	public synchronized int getCount() {
-		return alist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public synchronized Object getItem(int position) {
-		return alist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -161,6 +181,53 @@
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Shows only notices whose type equals the given one, without fetching again.
+	 * @param type the type to keep, as it appears between 【】 in a row; null or "" shows all types
+	 */
+	public synchronized void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the type currently shown, or null when every type is shown
+	 */
+	public synchronized String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Lists each type found in the last reply once, in the order first met, so a caller can
+	 * offer them as choices. The filter does not narrow this list.
+	 */
+	public synchronized List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (GroupNotifyEntity entity : alist) {
+			if (!types.contains(entity.type)) {
+				types.add(entity.type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Rebuilds shownlist from alist as a separate list; the caller notifies the view.
+	 */
+	private synchronized void applyFilter() {
+		List<GroupNotifyEntity> list = new ArrayList<GroupNotifyEntity>();
+		for (GroupNotifyEntity entity : alist) {
+			if (typeFilter == null || typeFilter.equals(entity.type)) {
+				list.add(entity);
+			}
+		}
+		shownlist = list;
 	}
 
 	/**
